The phone sync table keeps a dirty flag on every row: each insert and each update sets it to 2. Nothing in the class ever reads that flag or resets it, though. A sync pass cannot ask which accounts have local changes still waiting to go out, and it cannot record that a row has been pushed, so the flag is dead weight. I want a way to list the accounts still waiting and to check one account. I also want to clear an account's flag after it is pushed. Any later insert or update must flag the row again. The stored value for pending rows must stay 2, because existing databases already hold it.

Today the DIRTY column is written in two places and read in none. The insert path binds the literal 2 into the seventh parameter of its INSERT OR REPLACE statement, with a comment saying written rows always get dirty value 2. The update path puts 2 into DIRTY next to whatever other fields it was given. Every row that exists has either 2 or, in theory, NULL, since the column is declared plain INTEGER without NOT NULL. No query filters on it, and no method sets any other value. The column describes a state machine with one state.

What the table appears to model is a local cache of phone-contact matches that has to be pushed somewhere. The name "dirty" and the fact that every write sets it both point that way. The missing half is the reading side and the clearing side. A sync job needs three things. It needs the accounts that still carry the pending mark. It needs to know whether a single account is pending. It needs a way to say "this one is done" once the push succeeds. After that, the existing write paths re-flag the row the next time anything changes it, which is exactly what they already do.

I keep the stored value for "pending" at 2. Databases on devices already hold 2 in every row, so a different value would make all of those rows look clean after the upgrade. To stop the literal from being repeated, I introduce a private constant for pending with value 2 and one for clean with value 0. The insert binding and the update ContentValues both switch to the pending constant, so the value on disk is identical. The insert comment still says dirty value 2, and I add that it stays so until the row is cleared. The example comment in update that says it "sets dirty to 2" remains true as written.

For listing, I follow the shape of getAllAccountIds closely. It queries only ID and ACCOUNT_ID, orders by getSortOrder, walks the cursor with moveToFirst and a do/while on moveToNext, and returns an empty list rather than null when nothing matches. The new listing uses the same projection and loop, with the selection DIRTY = 2 built from the constant. I put the integer straight into the selection instead of binding it as a string argument. Binding would pass "2" as text, and although SQLite applies the column's INTEGER affinity in that comparison, writing the number removes any doubt. No user-supplied value is involved, so there is nothing to bind.

For the single-account check, I mirror getSyncTimestamp and getDisplayName. The check queries COLUMNS where ACCOUNT_ID = ?, moves to the first row, and reads the DIRTY column. It returns true only when that value equals the pending constant. An unknown account gives false, the same way the other lookups fall back to null or 0 when nothing matches. A NULL in DIRTY reads as 0 through getInt, so it also gives false. That matches the listing query, where NULL = 2 is not true. The two answers therefore agree for every row.

Clearing is a write, so it goes under lock like insert and update, and it uses database.getWritableDatabase() as they do. It builds ContentValues holding only DIRTY set to the clean constant. It calls db.update with DatabaseHelper.whereEquals(ACCOUNT_ID, accountId), the same where-clause helper that update already uses in the same way. A null account id returns false before touching the database, which matches update quietly doing nothing on null arguments. The method returns whether update reported at least one row. SQLite counts rows matched, not rows whose value changed, so clearing an already clean row still returns true. I document the result as "the account has a row" rather than "something changed", to keep it accurate.

I considered having the clearing call take a list of ids and clear them in one statement. The where-helper used here takes a single column and value, and one id per call keeps the locking and the return value simple. A caller clearing many accounts loops, which is cheap for the row counts this table will hold. I also considered passing the sync timestamp the caller pushed and clearing only if it still matches. That would close a race, but it changes the shape of the contract more than needed. I describe the race in the method comment instead.

The race works like this. Suppose a sync job lists "a1", and then update rewrites a1 while the push is in flight. When the job clears a1, the newer change loses its pending mark even though it was never pushed. The lock serializes individual writes, but it cannot cover the network round trip between listing and clearing. The comment tells callers to clear right after a successful push. I think that is the honest boundary for this small feature.

The header comment at the top of the class describes the whole table contract, so I extend it. It will say that every insert and update marks the row pending, and that callers can list pending accounts and clear the mark after pushing. Otherwise the header would still suggest the class only stores and looks up values.

Nothing existing changes behaviour. insert still binds the same seven values, including 2 for dirty. update still puts 2. onCreate and onUpgrade are untouched, so the schema and its unique index on the account id column stay as they are. The lookups that callers use today, such as getDisplayName, getAccountIdByPhone, getSyncTimestamp and getPhoneContact, are not touched. PhoneLookupTask's insert calls keep producing pending rows exactly as before.

Here is a worked example. Start from an empty table and call insert("a1", 7, "555", "+1555", "Ann", 100). Under the present code the row holds dirty 2 and that is the end of it. Nothing can observe the flag, and nothing can change it except another write that sets 2 again. Under the new code, listing the pending accounts returns ["a1"], and the single check for "a1" returns true. Clearing "a1" returns true and stores 0. After that the listing returns an empty list, and the check returns false.

A second example follows on from that state. Call update("a1", -1, "556", null, "Ann B", -1). The existing comment describes this: phone and name change, while raw id, normalized phone and timestamp stay as stored. DIRTY goes back to 2 because update writes the pending constant, so the listing returns ["a1"] again. Clearing "zz", an id with no row, returns false and changes nothing. Clearing null also returns false without opening the writable database.

A test should pin down several things. A fresh insert is listed as pending, and clearing removes it from the list. A later update and a later insert each make it pending again. Note that an insert replaces the row because of the unique index, so its new row carries 2. Clearing an unknown or null id returns false. The single-account check must agree with the listing for pending, cleared and missing accounts. Finally, the raw stored value after insert or update is still the integer 2, so existing data and anything else reading the column see no difference.

@@ -4,7 +4,9 @@
  * insert replace an account's existing row, while update changes only the fields it is given. The
  * lookup methods query by account id or by exact phone and read the first row in getSortOrder
  * order, returning null or 0 when nothing matches. Writes serialize on lock; reads go through
- * DatabaseHelper's readable database without it.
+ * DatabaseHelper's readable database without it. Every insert and update marks the row as pending
+ * upload in the dirty column; callers list pending accounts and clear the mark once the row has
+ * been pushed.
  */
 package com.sysaro.android.roster;
 
@@ -30,6 +32,15 @@
    private static final String NORMALIZED_PHONE_CONTACT = "normalized_phone_contact";
    private static final String SYNC_TIMESTAMP = "sync_timestamp";
    private static final String DIRTY = "dirty";
+   /**
+    * Dirty value for rows written locally and not yet confirmed as pushed. Existing rows already
+    * hold this value, so it must stay 2.
+    */
+   private static final int DIRTY_PENDING = 2;
+   /**
+    * Dirty value stored by markClean once a row has been pushed.
+    */
+   private static final int DIRTY_CLEAN = 0;
    private static final String[] COLUMNS = 
    { 
      ID, ACCOUNT_ID, RAW_CONTACT_ID, DISPLAY_NAME, 
@@ -154,8 +165,8 @@
          statement.bindString(4, phoneContact);
          statement.bindString(5, normalizedPhone);
          statement.bindLong(6, syncTime);
-         // Written rows always get dirty value 2.
-         statement.bindLong(7, 2);
+         // Written rows always get dirty value 2 and stay pending until markClean clears them.
+         statement.bindLong(7, DIRTY_PENDING);
          statement.execute();
       }
    }
@@ -255,6 +266,35 @@
       ArrayList<String> accountIds = new ArrayList<String>();
       SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
       String selection = ACCOUNT_ID + " IS NOT NULL";
+      Cursor cursor = db.query(TABLE_NAME, new String[] { ID, ACCOUNT_ID }, selection, null, null, null, getSortOrder());
+      try
+      {
+         if (cursor.moveToFirst())
+         {
+            do
+            {
+               String id = cursor.getString(cursor.getColumnIndex(ACCOUNT_ID));
+               accountIds.add(id);
+            } while (cursor.moveToNext());
+         }
+      }
+      finally
+      {
+         if (cursor != null)
+            cursor.close();
+      }
+      return accountIds;
+   }
+
+   /**
+    * Account ids whose rows are still pending upload, in getSortOrder order. Rows with a NULL or
+    * cleared dirty value are left out; an empty result is an empty list, not null.
+    */
+   public final ArrayList<String> getDirtyAccountIds()
+   {
+      ArrayList<String> accountIds = new ArrayList<String>();
+      SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+      String selection = DIRTY + " = " + DIRTY_PENDING;
       Cursor cursor = db.query(TABLE_NAME, new String[] { ID, ACCOUNT_ID }, selection, null, null, null, getSortOrder());
       try
       {
@@ -338,9 +378,31 @@
             {
                cv.put(SYNC_TIMESTAMP, syncTime);
             }
-            cv.put(DIRTY, 2);
+            cv.put(DIRTY, DIRTY_PENDING);
             db.update(TABLE_NAME, cv, DatabaseHelper.whereEquals(ACCOUNT_ID, accountId), null);
          }
+      }
+   }
+
+   /**
+    * Clears the pending mark for one account after its row has been pushed. Returns true when the
+    * account has a row; a null or unknown account id changes nothing and returns false. A later
+    * insert or update marks the row pending again. A write that lands between listing and
+    * clearing is cleared too, so call this right after a successful push.
+    */
+   public final boolean markClean(String accountId)
+   {
+      if (accountId == null)
+      {
+         return false;
+      }
+
+      synchronized (lock)
+      {
+         SQLiteDatabase db = database.getWritableDatabase();
+         ContentValues cv = new ContentValues();
+         cv.put(DIRTY, DIRTY_CLEAN);
+         return db.update(TABLE_NAME, cv, DatabaseHelper.whereEquals(ACCOUNT_ID, accountId), null) > 0;
       }
    }
 
@@ -370,4 +432,31 @@
       }
       return syncTime;
    }
+
+   /**
+    * True when the account's row is pending upload. Returns false when the account has no row or
+    * its dirty value is NULL or cleared, matching getDirtyAccountIds.
+    */
+   public final boolean isDirty(String accountId)
+   {
+      boolean dirty = false;
+      SQLiteDatabase db = DatabaseHelper.getInstance().getReadableDatabase();
+      String selection = ACCOUNT_ID + " = ?";
+      String[] selectionArgs = new String[]
+      { accountId };
+      Cursor cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, getSortOrder());
+      try
+      {
+         if (cursor.moveToFirst())
+         {
+            dirty = cursor.getInt(cursor.getColumnIndex(DIRTY)) == DIRTY_PENDING;
+         }
+      }
+      finally
+      {
+         if (cursor != null)
+            cursor.close();
+      }
+      return dirty;
+   }
 }
